Apps that use the installations service cannot keep heartbeat information out of it. Whenever a heartbeat controller is registered, the service is set up with access to it, and an app developer with stricter data rules can only avoid that by taking the controller out of the whole app. Please let an app opt out in its manifest, with an application-level meta-data entry named `firebase_installations_heartbeat_enabled` set to false. Apps without the entry, or with it set to true, must behave as they do today, and installations must still work when the opt-out is used.

The installations factory fetches the `FirebaseApp` from the container and then asks for a provider of `HeartBeatController`. That lookup is unconditional. The only thing that can leave the service without a heartbeat controller is that none is registered, which is a property of the whole app and not a choice about installations. Nothing in this step looks at any setting, so a developer who wants installations without heartbeats has nowhere to say so.

The useful part is that absence is already a supported state. The comment above the lookup says the dependency is declared with `optionalProvider`, so the component builds even when no controller exists. A provider for an unregistered optional dependency hands back null from `get()`, so whatever consumes it should already cope with null. I can reuse that state for the opt-out: when the app says no, the factory carries on with a provider whose `get()` returns null. Passing a null provider instead would be a new situation, and the consumer would probably fail as soon as it called `get()` on it.

The setting belongs in the manifest as application meta-data. A registrar is normally created by component discovery and not by app code, so a constructor argument or a setter would be hard for an app to reach before the service is built. A manifest entry is in place before any code runs. I name it `firebase_installations_heartbeat_enabled` and phrase it positively, so that true is the default and matches what happens now.

I read the setting inside the factory and not while the components are being described. The factory is the first point where a `FirebaseApp` is at hand, and its application context gives me the package manager. Dropping the dependency declaration for opted-out apps would need that context earlier, and it would gain little, because holding a provider does not by itself mean the controller is used. So the lookup stays as it is, and the result is replaced only when the setting is off. The factory probably runs once per app instance, so a single package manager query there is cheap.

Take an app whose manifest has the entry with the value false and which has a controller registered. Under the present lines `container.getProvider(HeartBeatController.class)` is kept, and its `get()` returns that controller. Under the new lines the metadata read returns false, the variable is pointed at a provider that always returns null, and the installations service sees the same thing as if no controller were registered. For an app with no meta-data at all, `metaData` is null, the check falls through to true, and the provider from the container is kept untouched.

The odd cases should all land on today's behaviour. If the app has other meta-data but not this key, `getBoolean` gets true as its default. If someone writes a value that is not a boolean, say the text "off", `Bundle.getBoolean` also falls back to the default, so heartbeats stay on; the comment on the key therefore says that only a boolean false turns them off. `getApplicationInfo` declares `NameNotFoundException`, which should not occur for the app's own package, but I catch it and treat it as no setting, since a failed lookup of an optional switch is no reason to stop installations from starting.

The switch is limited to this service. Other libraries that ask the container for the controller get it as before, and the comment on the key states that scope, so nobody takes it for an app-wide heartbeat setting.

A test should build the component against a context with the entry set to false and check that the provider it receives yields null even though a controller is registered. It should repeat this with the entry set to true, with the entry missing, with no meta-data bundle and with a text value, and expect the registered controller each time. One more case with the package lookup throwing `NameNotFoundException` pins down that the service is still created with heartbeats on.

@@ -10,6 +10,9 @@
  */
 package com.google.firebase.installations;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -46,6 +49,12 @@
    * string.
    */
   private static final String LIBRARY_NAME = "fire-installations";
+  /**
+   * Application-level manifest meta-data key. A boolean false keeps the heartbeat controller away
+   * from the installations service only; other users of the controller are not affected. Any other
+   * value, or no entry, leaves heartbeats on.
+   */
+  private static final String HEARTBEAT_ENABLED_KEY = "firebase_installations_heartbeat_enabled";
   private static final byte[] dataBytes = new byte[]{};
   private static final int dataKey = 152;
   /**
@@ -92,6 +101,11 @@
               // This dependency is declared with optionalProvider, so building the component does
               // not fail when no HeartBeatController is registered.
               Provider firebaseInstallationsApi = container.getProvider(HeartBeatController.class);
+              if (!isHeartBeatEnabled(firebaseApp.getApplicationContext())) {
+                // An opted-out app gets the same null controller as an app that has none
+                // registered.
+                firebaseInstallationsApi = () -> null;
+              }
               ExecutorService executorService = container.get(Qualified.qualified(Background.class, ExecutorService.class));
               Executor executor = container.get(Qualified.qualified(Blocking.class, Executor.class));
               // Wrapping the blocking executor in a sequential executor makes tasks submitted
@@ -118,6 +132,28 @@
       throw null;
     }
     return asList;
+  }
+
+  /**
+   * Reads the heartbeat setting from the application's manifest meta-data. Returns true unless the
+   * entry is present and holds a boolean false.
+   */
+  private static boolean isHeartBeatEnabled(Context context) {
+    try {
+      PackageManager packageManager = context.getPackageManager();
+      if (packageManager != null) {
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        // metaData is null when the manifest declares no application-level entries at all.
+        if (applicationInfo != null && applicationInfo.metaData != null) {
+          // A value of another type also yields the default, so a mistyped entry changes nothing.
+          return applicationInfo.metaData.getBoolean(HEARTBEAT_ENABLED_KEY, true);
+        }
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // The setting is optional, so a failed lookup counts as no setting and must not stop the
+      // installations service from being created.
+    }
+    return true;
   }
 
   // Decodes a string with a two-character grid cipher whose lookups are resolved by reflection.
